Make the dashmpd extractor fail clearly on bad responses. Today parse has no answer for input that ends before the JSON is complete: if the parser signals end of input with a null token, the loops never finish. It also stores whatever follows dashmpd as the URL, including the text of a JSON null or an opening brace, so callers' null check does not catch it. A cut-off response should raise an IOException saying where it stopped. A null dashmpd should count as no URL, and any other non-string value should raise an IOException naming what was found.

The loops in parse all have the same shape: they run until token equals END_ARRAY or END_OBJECT, and each pass begins with p.nextToken(). That is sound only as long as the closing token eventually arrives. The JsonParser contract lets nextToken return null when there is no more input, and null is neither of those closing tokens.

If a response is cut off, a parser that reports the end as null therefore keeps the innermost loop spinning. The null is not FIELD_NAME, so the else branch calls skipChildren, the condition is still true, and nextToken is asked again with nothing left to give. Some parser implementations throw on premature end of input instead, and with those the loop does end. Which kind the inherited mFactory creates still has to be checked, but this class should not depend on the answer.

The second weakness is in the dashmpd branch. It advances one token and assigns p.getText() to mMpdURL without looking at what kind of token it is. For a string that is right. For a JSON null the text is probably the word null, which is a perfectly good non-null Java string.

That matters because of how the result is used. Calling code compares getMpdURL() with null to decide whether there is a manifest, then builds an HTTP request from the value and hands it to Uri.parse. A stored "null" gets past that comparison, and the failure surfaces later, in a request for a nonsense address, far from the response that caused it.

Take the truncated input [{"data":{"swfcfg":{"args":{"dashmpd":"u" as a first example. Under the present lines mMpdURL becomes "u", and then the args loop asks for another token. With a parser that returns null there, it never leaves. Under the new lines mMpdURL also becomes "u", but the next request for a token raises an EOFException with the message "Response ended early inside data.swfcfg.args".

As a second example, args holding {"dashmpd":{"url":"u"}} currently sets mMpdURL to the text of the opening token, an opening brace. It also leaves token at START_OBJECT without skipping the nested object, so the inner closing brace ends the args loop one level too early. With the new lines the same input raises an IOException reading "Expected a string for data.swfcfg.args.dashmpd but found START_OBJECT", and mMpdURL is left alone.

I want the end-of-input check in one small helper that wraps nextToken and takes a description of the place being read. Adding token != null to each while condition looks cheaper, but it would make a cut-off response look like one that simply has no dashmpd. It would also notice a null from the reads that happen between loops, such as the value after data or swfcfg, only at the next loop condition. A helper covers every read inside the array and gives each one a useful location.

EOFException fits because it is an IOException, which parse already declares, so no signature changes and any handler for IOException also receives it. I deliberately do not catch and rewrap exceptions the parser throws by itself. Those may be network failures coming through the stream, and changing their type could disturb handling in the surrounding fetch code. They pass through the helper unchanged.

For the value itself I separate null from the other wrong kinds. A JSON null is an ordinary way to say that nothing is there, and callers already cope with the absence of a URL, so it simply stores nothing. A number, boolean, array or object means the response no longer has the expected form. Treating that as absence would hide the reason, so it raises an error that names the token.

One consequence is that a null no longer overrides anything. When one array element supplies "u" and a later one has a null dashmpd, the present code ends with the text of the null, while the new code keeps "u". The rule becomes that the last string wins, and the comments on the field and in the args loop need to say so. An empty string is still a string and is stored exactly as before.

A failure part-way through does not clear mMpdURL. If a URL has been found and the response then breaks off, parse throws and the getter still returns that URL. Clearing it would be a further change in behaviour that nothing here calls for. Whether the code around parse lets the exception travel on or handles it is something to check, but in either case the state matches what has actually been read. Since the header comment describes what happens on unusual input, it should state this too.

I leave input that does not start with an array as it is. The guard on START_ARRAY means such a response is passed over quietly, and an empty response goes the same way because its first token cannot be START_ARRAY. The header documents this, and the callers' null comparison already handles the result on a new extractor. Likewise, data, swfcfg or args holding something other than an object remains a plain non-match, since only the dashmpd value is ever handed on as a URL.

The token local still has to be updated in the dashmpd branch, because the loop condition reads it on the next pass. I keep the assignment there and move only the decision about the token kind into its own method. That keeps the message out of code that is already nested very deeply.

Tests should use a parser that returns null at end of input and, under a time limit, cut the response off at several depths, checking both the EOFException and the place in its message. Further cases should cover a null dashmpd on a new extractor giving a null getter, a null after a valid string keeping that string, and an object or number raising the IOException with the token name. A complete response with a string value must still return that string, and a top-level object must still finish without an exception.

@@ -4,6 +4,10 @@
  * YouTubePageFetcher and skips subtrees that are not on that path. It stores each match in
  * mMpdURL, which getMpdURL returns. If the input does not start with an array, nothing is read and
  * mMpdURL keeps its previous value, which is null on a new extractor.
+ *
+ * A JSON null under "dashmpd" counts as no match. parse throws an IOException when the input ends
+ * while the array is still being searched, or when "dashmpd" holds something other than a string
+ * or null. A match stored before such a failure is kept.
  */
 package com.eldalia.app.gotube.exoplayer;
 
@@ -13,13 +17,15 @@
 import com.google.api.client.json.JsonToken;
 import com.eldalia.app.gotube.ads.YouTubePageFetcher;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class YouTubeDashMpdUrlExtractor extends YouTubePageFetcher
 {
     /**
-     * Holds the most recently parsed dashmpd value; it stays null until a match is found.
+     * Holds the most recently parsed dashmpd string; it stays null until a match is found. A JSON
+     * null is not a match and leaves the field as it is.
      */
     private String mMpdURL;
     public YouTubeDashMpdUrlExtractor(Context context) {
@@ -28,6 +34,42 @@
 
     public String getMpdURL(){
         return mMpdURL;
+    }
+
+    /**
+     * Advances the parser at a point where the JSON cannot be complete yet. Some parsers report
+     * the end of input as a null token, which would never satisfy the loops in parse.
+     *
+     * @param place the part of the response being read, used in the error message
+     * @return the next token, never null
+     * @throws EOFException if there are no more tokens
+     */
+    private static JsonToken nextTokenInside(JsonParser p, String place) throws IOException {
+        JsonToken token = p.nextToken();
+        if (token == null)
+        {
+            throw new EOFException("Response ended early inside " + place);
+        }
+        return token;
+    }
+
+    /**
+     * Stores the dashmpd value the parser is positioned on. A JSON null means that there is no
+     * URL, so nothing is stored for it.
+     *
+     * @param token the token of the value
+     * @throws IOException if the value is neither a string nor null
+     */
+    private void storeMpdURL(JsonParser p, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_STRING)
+        {
+            mMpdURL = p.getText();
+        }
+        else if (token != JsonToken.VALUE_NULL)
+        {
+            throw new IOException("Expected a string for data.swfcfg.args.dashmpd but found "
+                    + token);
+        }
     }
 
     @Override
@@ -41,7 +83,7 @@
             // Inside the array so keep checking
             while (token != JsonToken.END_ARRAY)
             {
-                token = p.nextToken();
+                token = nextTokenInside(p, "the top-level array");
                 if (token == JsonToken.START_OBJECT)
                 {
                     // inside array objects
@@ -49,7 +91,7 @@
                     {
                         // After a FIELD_NAME token, getCurrentName gives that field's name. When
                         // the token is any other kind, the name is read but not used.
-                        token = p.nextToken();
+                        token = nextTokenInside(p, "an array element");
                         String field = p.getCurrentName();
                         if (token == JsonToken.FIELD_NAME)
                         {
@@ -59,23 +101,23 @@
                             // is skipped whole.
                             if(field.equals("data"))
                             {
-                                token = p.nextToken();
+                                token = nextTokenInside(p, "an array element");
                                 if (token == JsonToken.START_OBJECT)
                                 {
                                     // Only the first field inside "data" is checked, so "swfcfg"
                                     // must be the first field of that object to be found.
-                                    token = p.nextToken();
+                                    token = nextTokenInside(p, "data");
                                     field = p.getCurrentName();
                                     if(token == JsonToken.FIELD_NAME)
                                     {
                                         if(field.equals("swfcfg"))
                                         {
-                                            token = p.nextToken();
+                                            token = nextTokenInside(p, "data");
                                             if (token == JsonToken.START_OBJECT)
                                             {
                                                 while (token != JsonToken.END_OBJECT)
                                                 {
-                                                    token = p.nextToken();
+                                                    token = nextTokenInside(p, "data.swfcfg");
                                                     field = p.getCurrentName();
                                                     if(token == JsonToken.FIELD_NAME)
                                                     {
@@ -84,22 +126,23 @@
                                                         // whole.
                                                         if(field.equals("args"))
                                                         {
-                                                            token = p.nextToken();
+                                                            token = nextTokenInside(p, "data.swfcfg");
                                                             if (token == JsonToken.START_OBJECT)
                                                             {
                                                                 while (token != JsonToken.END_OBJECT)
                                                                 {
-                                                                    token = p.nextToken();
+                                                                    token = nextTokenInside(p, "data.swfcfg.args");
                                                                     if(token == JsonToken.FIELD_NAME)
                                                                     {
                                                                         field = p.getCurrentName();
                                                                         // Example: args {"dashmpd": "u"} sets mMpdURL to
-                                                                        // "u". When several array elements carry dashmpd,
-                                                                        // the last one wins.
+                                                                        // "u". When several array elements carry a dashmpd
+                                                                        // string, the last string wins; a JSON null does
+                                                                        // not replace an earlier one.
                                                                         if(field.equals("dashmpd"))
                                                                         {
-                                                                            token = p.nextToken();
-                                                                            mMpdURL = p.getText();
+                                                                            token = nextTokenInside(p, "data.swfcfg.args");
+                                                                            storeMpdURL(p, token);
                                                                         }
                                                                     }
                                                                     else
